When the phone has no usable connection at launch, the server time request and the device id request each get one chance. If that fails, the app treats the local clock as the server clock and has no server device id until startup initialization runs again, even if the network returns seconds later. Both should recover by themselves: any attempt that brings no usable value, including an empty device id, is tried again after growing waits, a limited number of times. The first time failure must still set the offset to zero immediately. Later failures must not overwrite an offset obtained meanwhile.

The two requests started by init are one-shot. For the time request, a reply that cannot be read ends in the catch, which logs it and sets deltaTime to 0, and a network failure sets deltaTime to 0 in the error handler. For the device id, an unreadable reply is logged, a network failure is printed, and an empty id is silently skipped. In all of these cases the code stops there, and the existing comment even says that the next init is what asks again.

That is a poor fit for when these requests run. App start is when a phone is most likely to be between networks, waking a radio or sitting behind a sign-in page that answers with HTML. Such a condition often clears within seconds, yet its effect lasts until init runs again, which for an app start probably means the next process. The cause is simply that nothing in either failure path leads back to the request.

The offset matters beyond this class, because AppContext computes its current time as System.currentTimeMillis() minus APIsFactory.deltaTime. Suppose the device clock is five minutes fast, and the first request fails while the second would succeed. Today deltaTime becomes 0 and stays there, so everything built on that time runs 300,000 ms ahead of the server. With a repeat, it is 0 for a short while and then becomes about 300,000, which brings the computed time back in line.

I give each request its own method taking an attempt number, with init's call as attempt 0. A failure hands the next attempt to a small shared helper, which looks up the wait for the current attempt and schedules it. The waits are 2, 10, 30, 120 and 300 seconds. Attempt 0 is therefore followed by at most five repeats, six requests in all, with 462 seconds of waiting plus the time the requests themselves take.

The obvious alternative is an RxJava retry operator in the existing chain. It only reacts to errors that travel down the stream, though, and half of the failures here arise in the subscriber, where the body is read and parsed. To cover those I would have to move the parsing upstream and turn an empty id into an exception. Calling the request again from the places that already recognise failure leaves the chains, their schedulers and the parsing as they are.

I also consider repeating without a limit until a value arrives. That would be wrong for a failure that never clears, such as a reply whose format the app cannot read, since each running copy of the app would keep asking. A fixed table has an evident end, and the growing gaps keep a struggling service from being pressed by every client at once. Once the table is used up, the state is what it is today after a single failure, and a later init starts afresh.

The handling of deltaTime on failure needs care. The first failure must still write 0 at once, because callers rely on falling back to the local clock without waiting for the repeats. The existing data test also sets deltaTime to 999999999L and polls for it to change after init, so postponing that write until the last attempt would alter what it observes. Attempt 0 therefore keeps exactly the current fallback.

Repeats must not write 0, however. Suppose init runs twice, and the first run is waiting for attempt 2 when the second run sets deltaTime to 500. If attempt 2 then fails and resets the offset, a good value is lost to stale work. Under the new lines that failure has attempt equal to 2, skips the reset and only schedules the next wait. If attempt 2 succeeds instead, it stores a newer measurement of the same quantity, which is harmless.

The device id has a matching overlap. During a wait another init may already have stored an id, and asking again could replace it with a different one. The request method therefore checks the stored value before every attempt and does nothing when one is present. For attempt 0 this repeats a check made just before, a cheap preference read that I accept for having one rule for all attempts. Two requests already in flight together can still both store an id, as they can today.

An empty id deserves a decision of its own. With a deviceId of "" in the reply, the present lines store nothing and end without a trace. The new lines still store nothing, but count the attempt as failed and ask again after the wait. With "abc123" both versions write it to preferences, and no repeat is scheduled. I treat the empty case like the others because the outcome for the app is the same: it still has no id.

Repeats are scheduled on the Android main thread, where both replies are already delivered. All of the follow-up work there is light: the stored id check and the subscription, while the network call itself still moves to the io scheduler. The client and the device parameters are created once per init and passed along, so a repeat neither builds a new Retrofit client nor collects the device details again.

One effect is visible to callers: deltaTime can now change some minutes into a session, when a late attempt succeeds. Code that reads it each time simply gets the better value. Code that keeps a timestamp computed from the earlier 0 and compares it with a fresh one could see a jump. A late reply can already cause such a jump today, so I regard it as acceptable, but the comment on the field should say so.

The comments need the same attention. The class description should mention the repeats, and the note on init should say that the values may arrive only after several attempts and may not arrive at all. The remark that an empty id waits for the next init becomes false, and so does the one saying that network failures are only printed. The explanation of why zero is the fallback moves along with the fallback.

A test should pin down four things, ideally with a controllable scheduler in place of the main thread one. A failed first time request sets the offset to 0 at once, and a success after 2 seconds replaces it. A failed repeat leaves a non-zero offset alone. An empty id followed by a real one ends with the real one stored. Six consecutive failures produce no seventh request. The case where an id appears in preferences during a wait is also worth covering, since no request should follow it.

@@ -4,7 +4,9 @@
  * timeouts, and whose Gson rejects any JSON object that has an "error" key. init() starts
  * unauthenticated requests, made through createApiWithoutAuth, that set the shared deltaTime and
  * store a server device id in preferences when none is stored. Both run on the io scheduler and
- * deliver on the main thread, so deltaTime stays 0 until the time reply arrives.
+ * deliver on the main thread, so deltaTime stays 0 until the time reply arrives. An attempt that
+ * brings no usable value is repeated after the waits in RETRY_DELAYS; when those are used up, the
+ * request rests until the next init().
  */
 package com.calvivik.m.data.rxModel;
 
@@ -36,8 +38,15 @@
 
 public class APIsFactory {
 
-    // local clock minus server clock, in milliseconds
+    // local clock minus server clock, in milliseconds; 0 while unknown, and it can still change
+    // minutes after startup when a repeated time request succeeds
     public static long deltaTime = 0;
+
+    /**
+     * Seconds to wait after a failed startup request before it is sent again. The entry at index n
+     * follows attempt n, so each request is sent at most RETRY_DELAYS.length + 1 times per init.
+     */
+    private static final long[] RETRY_DELAYS = {2, 10, 30, 120, 300};
 
     private static final int TIMEOUT_CONNECTION = 10;
     /**
@@ -79,7 +88,9 @@
 
     /**
      * Both requests only start here and finish later, so deltaTime and the stored device id are
-     * not ready when init returns.
+     * not ready when init returns. Without a connection they may take several attempts, or stay
+     * unset once the attempts are used up. Calling init again starts a new series; repeats still
+     * waiting from an earlier call are kept and do no harm.
      */
     public static void init() {
         // get server time to init delta
@@ -97,6 +108,17 @@
             DeviceIdParam param = createDeviceParam();
             // This client has neither the interceptors nor the error-checking Gson.
             EBTAPI ebtapi = createApiWithoutAuth(EBTAPI.class, ServerConfig.url("https://api.insurer.example/"));
+            requestDeviceId(ebtapi, param, 0);
+        }
+    }
+
+    /**
+     * Sends one device id request; attempt is 0 for the one init makes and grows by one with each
+     * repeat.
+     */
+    private static void requestDeviceId(EBTAPI ebtapi, DeviceIdParam param, int attempt) {
+        // Checked before every attempt, since another init may have stored an id during the wait.
+        if (TextUtils.isEmpty(PrefKit.getString(AppContext.getContext(), "deviceId"))) {
             ebtapi.getDeviceId(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,16 +128,20 @@
                             // the catch and leaves preferences unchanged.
                             String content = response1.body().string();
                             String serverDeviceId = new JSONObject(content).getJSONObject("data").getString("deviceId");
-                            // An empty id is not stored, so the next init asks again.
+                            // An empty id is not stored and counts as a failed attempt.
                             if (!TextUtils.isEmpty(serverDeviceId)) {
                                 PrefKit.writeString(AppContext.getContext(), "deviceId", serverDeviceId);
+                            } else {
+                                retryLater(attempt, () -> requestDeviceId(ebtapi, param, attempt + 1));
                             }
                         } catch (Exception e) {
                             LogUtils.d(e);
+                            retryLater(attempt, () -> requestDeviceId(ebtapi, param, attempt + 1));
                         }
                     }, throwable -> {
-                        // Network failures are only printed; nothing is stored.
+                        // Network failures store nothing, so the request is sent again later.
                         throwable.printStackTrace();
+                        retryLater(attempt, () -> requestDeviceId(ebtapi, param, attempt + 1));
                     });
         }
     }
@@ -137,6 +163,14 @@
      */
     private static void getServerTime() {
         EBTAPI ebtapi = createApiWithoutAuth(EBTAPI.class, ServerConfig.url("https://api.insurer.example/"));
+        requestServerTime(ebtapi, 0);
+    }
+
+    /**
+     * Sends one time request; attempt is 0 for the one init makes and grows by one with each
+     * repeat.
+     */
+    private static void requestServerTime(EBTAPI ebtapi, int attempt) {
         ebtapi.getServerTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,12 +181,36 @@
                         deltaTime = System.currentTimeMillis() - currentTime;
                     } catch (Exception e) {
                         LogUtils.d(e);
-                        // Zero makes callers treat the local clock as the server clock.
-                        deltaTime = 0;
+                        onServerTimeFailure(ebtapi, attempt);
                     }
                 }, throwable -> {
-                    deltaTime = 0;
+                    onServerTimeFailure(ebtapi, attempt);
                 });
+    }
+
+    /**
+     * Only the first failure resets deltaTime. A failed repeat leaves it alone, because another
+     * init may have measured a good value during the wait.
+     */
+    private static void onServerTimeFailure(EBTAPI ebtapi, int attempt) {
+        if (attempt == 0) {
+            // Zero makes callers treat the local clock as the server clock.
+            deltaTime = 0;
+        }
+        retryLater(attempt, () -> requestServerTime(ebtapi, attempt + 1));
+    }
+
+    /**
+     * Runs request on the main thread after the wait that belongs to the failed attempt, or drops
+     * it when all waits are used up. The request itself must move its network work to another
+     * thread.
+     */
+    private static void retryLater(int attempt, Runnable request) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(request, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
     }
 
     /**
